When the system recreates the frequent-places screen while a place picker is open, for example after a rotation or when memory runs low, the screen forgets whether the user was adding a place or editing one, and which one. The returned choice then reaches a screen that has no place to apply it to, and is lost. A choice made in the picker should survive this: it is saved to the intended place once the screen has the data it needs, and the screen then shows it. If the place is no longer there, show the existing save-failed message. Normal use stays as it is.

The screen keeps the whole context of an open picker in plain fields. isDiy records whether the user came in through the add button, oftenPlaceStrategyDb holds the tapped entry, and the school and home places come out of the loaded list. Those fields live only as long as this activity instance. The picker is a separate screen, so this one sits in the background while the user chooses, and that is exactly when the system may destroy it.

When that happens, Android builds a new instance and still delivers the result to it. The new instance starts with isDiy at its declared value of 0 and with no tapped entry. onActivityResult treats the returned data as if the old fields were present. For any value of isDiy other than 1 it takes the updating path, and the object to update is null.

Take the add case. The user presses the add button, isDiy becomes 1, the activity is destroyed and recreated, and the picker returns with result code 302. Under the present lines isDiy is 0 again, so no new strategy is built, and the first setter called on the missing entry throws. With the state restored, isDiy is 1, the new strategy is built as usual and the place is inserted. Adding needs nothing from the loaded list, so it can go through at once.

Now the edit case. The user taps the entry at position 2, named 图书馆, with the address A路1号. After a recreation the present code has a currPosition of 0 and no object. Under the new lines the position, name and address come back from the saved state, the result waits for the list, and the entry at index 2 is taken if its name and address still match. The picked values then go to that entry.

Restoring a few fields is not enough for edits, or for school and home, because their objects come from LiveData. The result is delivered before onResume, while the list may arrive later, particularly when the whole process was gone. So I need somewhere to keep the result in the meantime. I hold the returned Intent with its two codes in pendingPick, and try to apply it whenever something it depends on arrives: the result itself, the place list, the school strategy list, or the restored state.

An obvious alternative is to put the tapped strategy object itself into the saved bundle. I avoid that because I would have to confirm that the entity can be parcelled or serialised, and a copy could be stale next to the reloaded row. Looking the entry up in the fresh list means the update works on current data. The position is probably an index into the list given to the adapter, and that still has to be checked. The name and address comparison turns a wrong index into a failure message in most cases, instead of a write to the wrong place.

Another option is to keep the school and home picks out of this and repair only the add and edit flow. That would leave the same hole for the two most important addresses, since schoolAddressOftenPlace and homeAddressOftenPlace are null in a new instance until the list comes. All the flows end in the same method, so one waiting mechanism covers them with little extra code.

School and home have a second dependency. The present comment in the strategy observer says that while no list has arrived, saving one of these places only shows the failure toast. On a recreated screen that would turn a mere delay into a failure, so there I wait for the strategy list as well. On a screen that was never recreated nothing waits, and the failure toast appears exactly as before. That is why isRestored exists as a separate flag.

Waiting must have an end. If the place list arrives null or empty, the code shows the no-strategy dialog and returns early. I mark the list as loaded before that check and try the waiting pick there too, so a pick without a place ends in 保存失败. For school and home I do not wait for the strategy list once it is known that the place itself is missing. One case stays open: on a recreated screen whose strategy list never arrives at all, a school or home pick keeps waiting without a message. I accept that, because reporting a failure early would defeat the purpose.

Display needs care as well. In the usual flow the save starts in onActivityResult and the places are requested again in onResume, so the new address shows up. A held pick is saved later, possibly after that request has already read the old values. I therefore remember that a pick was held and request the places once more when the save result comes in. Ordinary saves do not trigger this extra request.

The login check and the virtual-child check stay ahead of every branch. By moving the body into applyPendingPick I run them on each attempt, so a pick that waited cannot bypass them. The pick is taken out of the field first and put back only when it has to wait, which means a refused or finished pick cannot be applied a second time by a later list. A newer result replaces an older waiting one, which seems right for a single screen.

A second recreation while a pick is waiting is possible too, so the Intent and its codes go into the saved state with the rest. The restore step tries to apply it directly, because LiveData may already have delivered its values during start, and no further delivery is guaranteed. If the lists are still missing, the pick simply goes back to waiting.

For the surroundings, SafetyManagerFragment opens this screen with a plain Intent, and nothing about that changes. The comments that say onActivityResult does the insert, the update or the code check have to name the new method. One dependency to verify is that ChildUtils.getCurrentSelectChild() gives a child again after a process restart, since the virtual-child check calls it straight away.

Tests should recreate the activity with a picker open and cover adding, editing, school and home, with the result arriving both before and after the lists. Adding must insert once, and editing must update the entry at the saved position. A changed name at that position must give the failure toast and no save, and so must an empty place list for an edit or for school. Without recreation, a school pick with no strategy list must still fail at once.

@@ -6,7 +6,9 @@
  * school or home opens a map picker by route path, and tapping another place or the add button
  * opens SelectOftenPlaceActivity. onActivityResult then writes the picked values back and saves
  * through the view model. The fields set by one callback are read by later ones, so order matters:
- * places must load before school or home taps, and isDiy must be set before a result arrives.
+ * places must load before school or home taps, and isDiy must be set before a result arrives. When
+ * the system recreates the screen while a picker is open, isDiy and the tapped entry come back from
+ * the saved state, and the picked values wait in pendingPick until the lists they need are loaded.
  */
 package com.cyrinia.module_safetymanager.ui.activity;
 
@@ -59,12 +61,13 @@
 public class OftenPlaceGuardActivity extends BaseActivity<ActivityOftenPlaceGuardBinding, OftenPlaceGuardActivityViewModel> implements View.OnClickListener, OftenPlaceAdapter.OnClickOftenPlace {
     private OftenPlaceAdapter oftenPlaceAdapter;
     /**
-     * onClickOftenPlace resets it to 0; onActivityResult inserts a new strategy when it is 1 and
-     * updates the clicked one otherwise.
+     * onClickOftenPlace resets it to 0; applyPendingPick inserts a new strategy when it is 1 and
+     * updates the clicked one otherwise. Kept in the saved state.
      */
     int isDiy = 0;//1 表示通过“添加其他地点”进入
     /**
-     * Holds the other place being edited, or the new one built in onActivityResult when adding.
+     * Holds the other place being edited, or the new one built in applyPendingPick when adding.
+     * Null after the screen is recreated, until the tapped entry is found again.
      */
     private OftenPlaceStrategyDb oftenPlaceStrategyDb;//常去地点
     private OftenPlaceStrategyDb schoolAddressOftenPlace;//学校地点
@@ -74,7 +77,30 @@
      * Read from the intent in initData; onResume reloads only when it is non-empty.
      */
     private String childDeviceId = "";
+    /**
+     * Position of the tapped entry among the other places, with its name and address at that
+     * moment; together they find the same entry again after the screen is recreated.
+     */
     private int currPosition;
+    private String currPlaceName;
+    private String currPlaceAddress;
+    /**
+     * The other places as last handed to the adapter.
+     */
+    private List<OftenPlaceStrategyDb> otherOftenPlaces = new ArrayList<>();
+    /**
+     * A picker result that is not handled yet, with its codes; null when none is waiting.
+     */
+    private Intent pendingPick;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    /**
+     * Set when a pick had to wait, so the places are requested again after it is saved.
+     */
+    private boolean isPickHeld = false;
+    private boolean isRestored = false;//页面是否被系统重建
+    private boolean isPlacesLoaded = false;//常去地点是否已返回
+    private boolean isSchoolStrategyLoaded = false;//学校策略是否已返回
     /**
      * Lets onResume skip the refresh event on the first resume after creation.
      */
@@ -105,6 +131,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {//保存结果
                 Toast.makeText(OftenPlaceGuardActivity.this, aBoolean ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                // A held pick is saved after the request in onResume, so the places are loaded
+                // once more to show it.
+                if (isPickHeld) {
+                    isPickHeld = false;
+                    viewModel.getOftenPlace(childDeviceId);
+                }
             }
         });
         oftenPlaceAdapter = new OftenPlaceAdapter(this);
@@ -123,8 +155,11 @@
             public void onChanged(List<SchoolGuardStrategyDb> schoolGuardStrategyDbs) {
                 // Only the first school strategy is kept; an empty list leaves the field null. While
                 // no list has arrived, the field stays null and saving a school or home place only
-                // shows the failure toast.
+                // shows the failure toast, except on a recreated screen, where the pick waits for
+                // this list.
                 schoolGuardStrategyDb = schoolGuardStrategyDbs.isEmpty() ? null : schoolGuardStrategyDbs.get(0);
+                isSchoolStrategyLoaded = true;
+                applyPendingPick();
             }
         });
 
@@ -133,10 +168,12 @@
     }
 
     private void initRecycler(List<OftenPlaceStrategyDb> oftenPlaceStrategyDbs) {
-        // A null or empty list only shows the no-strategy dialog, and the school and home fields
-        // keep any earlier values.
+        isPlacesLoaded = true;
+        // A null or empty list shows the no-strategy dialog, and the school and home fields keep
+        // any earlier values. A waiting pick is tried here too, so it does not wait forever.
         if (oftenPlaceStrategyDbs == null || oftenPlaceStrategyDbs.size() == 0) {
             showNotData();
+            applyPendingPick();
             return;
         }
         // Logging only; nothing here changes the list.
@@ -172,6 +209,8 @@
         oftenPlaceStrategyDbs.remove(schoolAddressOftenPlace);//先去除掉学校地点
         oftenPlaceStrategyDbs.remove(homeAddressOftenPlace);//去除家里地点
         oftenPlaceAdapter.setOftens(oftenPlaceStrategyDbs);
+        otherOftenPlaces = oftenPlaceStrategyDbs;
+        applyPendingPick();
     }
 
     private Dialog notStrategyDialog;//没有策略对话框
@@ -252,6 +291,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isDiy", isDiy);
+        outState.putInt("currPosition", currPosition);
+        outState.putString("currPlaceName", currPlaceName);
+        outState.putString("currPlaceAddress", currPlaceAddress);
+        outState.putParcelable("pendingPick", pendingPick);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+        outState.putInt("pendingResultCode", pendingResultCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestored = true;
+        isDiy = savedInstanceState.getInt("isDiy");
+        currPosition = savedInstanceState.getInt("currPosition");
+        currPlaceName = savedInstanceState.getString("currPlaceName");
+        currPlaceAddress = savedInstanceState.getString("currPlaceAddress");
+        pendingPick = savedInstanceState.getParcelable("pendingPick");
+        pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
+        pendingResultCode = savedInstanceState.getInt("pendingResultCode");
+        // The lists may have been delivered before this call, so a waiting pick is tried now.
+        applyPendingPick();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requests the places again on each resume, so values saved from the picker screens show
@@ -275,7 +341,7 @@
             finish();
         }
         // Needs schoolAddressOftenPlace from initRecycler. Null coordinates or radius are sent as
-        // 0.0, and 901 is both an extra and the request code that onActivityResult checks.
+        // 0.0, and 901 is both an extra and the request code that applyPendingPick checks.
         if (v.getId() == R.id.relative_school_address) {//进入学校选点
             ARouter.getInstance().build("/map/SelectLocation")
                     .withString("Title", binding.tvSchoolAddressTitle.getText().toString())
@@ -324,6 +390,8 @@
     public void onClickOftenPlace(OftenPlaceStrategyDb oftenPlaceStrategyDb, int position) {
         // Stores the tapped entry so the picker's result updates that same object.
         currPosition = position;
+        currPlaceName = oftenPlaceStrategyDb.getPlacesName();
+        currPlaceAddress = oftenPlaceStrategyDb.getPlaceAddress();
         isDiy = 0;
         this.oftenPlaceStrategyDb = oftenPlaceStrategyDb;
         Intent intent = new Intent(this, SelectOftenPlaceActivity.class);
@@ -344,6 +412,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, such as a cancel, changes nothing.
         if (data != null) {
+            pendingPick = data;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            applyPendingPick();
+        }
+    }
+
+    /**
+     * Tells whether the lists a pick needs have arrived. Only a recreated screen has to wait.
+     */
+    private boolean isPickReady(int requestCode, int resultCode) {
+        if (!isRestored) {
+            return true;
+        }
+        // A new place needs no list; a tapped one needs it only while its object is missing.
+        if (resultCode == 302) {
+            return isDiy == 1 || oftenPlaceStrategyDb != null || isPlacesLoaded;
+        }
+        // School and home also need the school strategy, unless the places came without them.
+        if ((requestCode == 901 && resultCode == 901) || (requestCode == 902 && resultCode == 902)) {
+            return isPlacesLoaded && (schoolAddressOftenPlace == null || isSchoolStrategyLoaded);
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the place a pick belongs to is at hand; false when it no longer exists.
+     */
+    private boolean findPlaceForPick(int requestCode, int resultCode) {
+        if (resultCode == 302 && isDiy != 1 && oftenPlaceStrategyDb == null) {
+            if (currPosition >= 0 && currPosition < otherOftenPlaces.size()) {
+                OftenPlaceStrategyDb place = otherOftenPlaces.get(currPosition);
+                // A different name or address means the list has changed since the tap.
+                if (TextUtils.equals(place.getPlacesName(), currPlaceName)
+                        && TextUtils.equals(place.getPlaceAddress(), currPlaceAddress)) {
+                    oftenPlaceStrategyDb = place;
+                }
+            }
+            return oftenPlaceStrategyDb != null;
+        }
+        if (requestCode == 901 && resultCode == 901) {
+            return schoolAddressOftenPlace != null;
+        }
+        if (requestCode == 902 && resultCode == 902) {
+            return homeAddressOftenPlace != null;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the waiting pick, or leaves it waiting while a list it needs is still missing.
+     */
+    private void applyPendingPick() {
+        Intent data = pendingPick;
+        int requestCode = pendingRequestCode;
+        int resultCode = pendingResultCode;
+        if (data != null) {
+            // Taken out first, so a refused or saved pick is never applied again.
+            pendingPick = null;
             // Login is checked before any branch, so nothing is saved while logged out.
             if (!Constant.ISLONGIN) {//没有登录
                 DialogUtils.showGoLogin(OftenPlaceGuardActivity.this);
@@ -353,6 +480,15 @@
             // saved.
             if ("this-is-virtual-child-com-parent-panda".equals(ChildUtils.getCurrentSelectChild().getChildAccountId())) {
                 Toast.makeText(this, getString(R.string.is_v_child_toast), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isPickReady(requestCode, resultCode)) {//数据未返回，先保留选择结果
+                pendingPick = data;
+                isPickHeld = true;
+                return;
+            }
+            if (!findPlaceForPick(requestCode, resultCode)) {//地点已不存在
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only the result code is checked here, so any request returning 302 takes this
